RunInfo carries a finished run's distance, time, steps and heart rate samples, but it cannot say how the run went. Anyone who wants the pace, cadence or heart rate has to do the arithmetic themselves, cope with runs that have no distance or time, and know which column of a track row holds the heart rate.

A run should report its average pace in seconds per kilometre, its steps per minute, and its average and highest heart rate. Zero readings must not count, the track should serve when the separate samples hold no reading, and 0 means unknown. Everything stored today must read back unchanged.

RunInfo holds everything needed to describe a run in the usual terms, yet it only gives the raw parts back. The second, totalsteps, heartrate and content setters each store what they get and nothing more, and no figure is formed from those fields near any of them. The first thing a runner asks about a finished run is pace, and that already needs two fields and a unit conversion.

The cost of leaving this to readers is that each one has to settle the same small questions. What is the pace of a run that was stopped before any distance was recorded? Plain integer division by a meter value of 0 throws an ArithmeticException. Is the result cut off or rounded? For 1700 seconds over 3000 meters, integer division gives 566 while the nearest whole second is 567. I want one answer to each of these, next to the data.

The heart rate is the more awkward case because it exists twice. There is a heartrate list, and there is also a heart rate value in every row of content. The only guide to the second one is the class comment, which gives the row as lat, lng, meter, second, heart rate, altitude. Counting from 0, that puts the heart rate at index 4, and a reader who miscounts gets an altitude or a time without any complaint from the compiler.

So I want four figures on the class itself: averagePace, averageCadence, averageHeartrate and maxHeartrate. I compute them on each call and do not store them. The setters keep the caller's own list reference, as the header comment explains, so a list can grow after it has been handed over. A figure saved when the setter runs would go stale in that situation, while one worked out on demand follows the list.

The names deliberately avoid the get prefix. The program already turns parts of a run into JSON, with RunRecordFacade passing the pause, heartrate, altitude and content lists through JSON.toJSONString. If a whole RunInfo is ever serialized that way somewhere, a method called getAveragePace would probably appear as a new property in the output. A name like averagePace is not taken for a property, so any such output stays as it is. I record that reason in the header comment, because otherwise someone may rename the methods for consistency.

Pace and cadence are the same calculation with different inputs, so they share one private helper, rate, which takes a total, a unit and a base. Pace is second per 1000 of meter, and cadence is totalsteps per 60 of second. The helper multiplies as double, rounds to the nearest whole number and returns 0 if either the total or the base is not positive. That covers the empty run and also a negative value, which the unchecked setters would accept.

Two examples make the arithmetic concrete. With second at 1800 and meter at 5000, today a caller gets those two numbers back and nothing else; averagePace gives 360, which is six minutes per kilometre. With totalsteps at 5400 over the same 1800 seconds, averageCadence gives 180. If meter is 0, averagePace gives 0 instead of failing, and if second is 0, both figures are 0.

One numeric corner deserves care. A huge second value with a meter of 1 gives a rounded long that does not fit in an int, and a bare cast would wrap it into a meaningless, possibly negative number. I cap the result at Integer.MAX_VALUE before casting. No real run gets there, but the setters do not stop such values and the cap costs a single call.

For the heart rate I treat a value of 0 or below as a missing reading, since a living runner does not have one. Take a heartrate list of 0, 150 and 160. A plain mean over all three entries is about 103, which describes nobody's run. Leaving the 0 out gives an average of 155, and the highest reading is 160. Null entries are skipped too, because the element type is Integer and unboxing one would throw.

The track serves only when the heartrate list yields no usable reading at all, whether it is null, empty or full of zeros. I considered pooling both sources, but they probably describe the same heartbeats sampled twice, and mixing them would weight some stretches of the run double. Choosing one source keeps the mean explainable. As an example, with an empty heartrate list and three rows whose heart rate column holds 140, 0 and 151, the readings are 140 and 151, so the average is 145.5, rounded to 146, and the maximum is 151.

Reading the track needs its own caution. The rows are int arrays of whatever length the caller supplied, so a row with five or more values has a heart rate and a shorter one does not. I skip null and short rows rather than let one of them throw an ArrayIndexOutOfBoundsException for the whole run. The content list itself may be null as well, since the header comment says nulls pass through the setters, and in that case there are simply no readings. The column number becomes a named constant whose comment ties it to the class comment, so the two can be kept in step.

There is one assumption I cannot settle from this class alone: that the entries of heartrate, and the heart rate column of content, are absolute readings in beats per minute and not differences from the previous sample. The name and the row description point to absolute values, but it still has to be checked against what the recorder writes. The average is also a plain mean over the samples, not weighted by time, which is right as long as they are evenly spaced; the sampleinterval that RunRecordFacade copies suggests that they are.

I deliberately leave out kilometre splits. They would need the meter and second columns of the track to be running totals, or the layout of the node rows, and neither is stated firmly enough to build on. The existing getters and setters keep their behaviour, so what RunRecordFacade copies is the same as before. The comments need to grow a little: the header should say that the class now works out figures as well as holding fields, and the note on content should say that one of its columns is now read here.

Tests should pin the values above, and then the edges: meter at 0, second at 0, a pace that rounds up such as 567, a heartrate list that is null, empty, all zeros or contains a null entry, and a track with a null row and a row of only four values. One more case is worth having, where both sources hold readings and they differ, to fix that the heartrate list wins. A final check should confirm that getHeartrate and getContent still return the very lists that were set, untouched after all four figures have been asked for.

@@ -4,6 +4,10 @@
  * RunInfo filled without those setters reads back empty lists, not null. A setter stores the list
  * reference it is given, so later changes to the caller's list show through the getter. Each
  * getter hands out the stored list itself, which a reader can change in place.
+ *
+ * Besides the fields, averagePace, averageCadence, averageHeartrate and maxHeartrate work out
+ * figures from them on each call. They store nothing and change nothing. They are not named like
+ * getters on purpose, so code that finds properties by getter name does not pick them up.
  */
 package co.evterix.app.aidl;
 
@@ -13,9 +17,18 @@
 /**
  * A finished run as the recorder hands it over: totals, times (unix seconds), the sampled
  * track (content: {lat, lng, meter, second, heart rate, altitude} rows), kilometre nodes,
- * pauses, altitude, heart rate and step rows.
+ * pauses, altitude, heart rate and step rows. It also answers for the average pace and cadence
+ * and for the average and highest heart rate of the run; each of these is 0 when unknown.
  */
 public class RunInfo {
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Index of the heart rate in a content row. Has to match the column order of the class
+     * comment.
+     */
+    private static final int TRACK_HEART_RATE = 4;
+
     private int fid;
     private int meter;
     private int second;
@@ -53,7 +66,8 @@
     private List<int[]> node = new ArrayList<>();
     /**
      * Rows keep the column order of the class comment. Being int arrays, every column, coordinates
-     * included, holds only whole numbers.
+     * included, holds only whole numbers. The heart rate column stands in for the heartrate list
+     * when that list has no reading.
      */
     private List<int[]> content = new ArrayList<>();
     /**
@@ -87,6 +101,26 @@
         this.second = second;
     }
 
+    /**
+     * Average pace of the whole run in seconds per kilometre, rounded to the nearest second: 1800
+     * seconds over 5000 meters give 360. It is 0 when the run has no distance or no time.
+     */
+    public int averagePace() {
+        return rate(second, METERS_PER_KILOMETER, meter);
+    }
+
+    /**
+     * How much of total falls on each unit of base, rounded to the nearest whole number. It is 0
+     * when either side is not positive, and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int rate(int total, int unit, int base) {
+        if (total <= 0 || base <= 0) {
+            return 0;
+        }
+        double scaled = (double) total * unit / base;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(scaled));
+    }
+
     public int getDaka() {
         return daka;
     }
@@ -191,6 +225,14 @@
         this.totalsteps = totalsteps;
     }
 
+    /**
+     * Average steps per minute over the whole run, rounded to the nearest step: 5400 steps in 1800
+     * seconds give 180. It is 0 when the run has no steps or no time.
+     */
+    public int averageCadence() {
+        return rate(totalsteps, SECONDS_PER_MINUTE, second);
+    }
+
     public List<Integer> getStepremark() {
         return stepremark;
     }
@@ -219,6 +261,47 @@
         this.heartrate = heartrate;
     }
 
+    /**
+     * Plain mean of the heart rate readings, rounded to the nearest whole number, or 0 when the
+     * run has none.
+     */
+    public int averageHeartrate() {
+        long sum = 0;
+        int count = 0;
+        for (int reading : heartrateReadings()) {
+            sum += reading;
+            count++;
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Highest heart rate reading, or 0 when the run has none.
+     */
+    public int maxHeartrate() {
+        int max = 0;
+        for (int reading : heartrateReadings()) {
+            max = Math.max(max, reading);
+        }
+        return max;
+    }
+
+    /**
+     * The usable entries of the heartrate list, or those of the track when the list has none. The
+     * two are never mixed. Null, zero and negative entries count as missing readings.
+     */
+    private List<Integer> heartrateReadings() {
+        List<Integer> readings = new ArrayList<>();
+        if (heartrate != null) {
+            for (Integer reading : heartrate) {
+                if (reading != null && reading > 0) {
+                    readings.add(reading);
+                }
+            }
+        }
+        return readings.isEmpty() ? trackHeartrateReadings() : readings;
+    }
+
     public List<Float> getAltitude() {
         return altitude;
     }
@@ -279,6 +362,23 @@
         this.content = content;
     }
 
+    /**
+     * The positive values of the heart rate column, in track order. Rows that are null or too
+     * short to have that column are skipped.
+     */
+    private List<Integer> trackHeartrateReadings() {
+        List<Integer> readings = new ArrayList<>();
+        if (content == null) {
+            return readings;
+        }
+        for (int[] row : content) {
+            if (row != null && row.length > TRACK_HEART_RATE && row[TRACK_HEART_RATE] > 0) {
+                readings.add(row[TRACK_HEART_RATE]);
+            }
+        }
+        return readings;
+    }
+
     public List<float[]> getStepcontent() {
         return stepcontent;
     }
